Deleting a video from the collection or from a watch-history section is awkward and fragile. A long press hands the adapter's own list to the delete dialog, which then has to edit it and notify the adapter itself. If it forgets, the card stays on screen and a later bind can crash. After a deletion the remote-control focus can also fall off the list, and a recycled card can keep a stale focus shadow. The adapter should offer removal, replacement and appending of videos that keep the screen in step. Focus should land on a neighbouring card after a delete.

Today the adapter keeps the list passed to its constructor and exposes it in two ways: through getDataBase, and as the third argument of onItemLongClick. The header comment says plainly that a listener which removes items from that list is editing the adapter's data and must notify the adapter. So every screen that uses the long press for its delete dialog repeats the same bookkeeping. It removes from the list, works out the right notify call and hopes nothing in between rebinds. Both the collection adapter and the history adapter inherit this, so both delete dialogs carry the burden.

The failure mode is concrete. Take a list of A, B and C with a dialog that calls dataList.remove(2) and forgets to notify. getItemCount now answers 2, but the RecyclerView still has three cards laid out. The next bind for position 2 reaches list.get(2) on a two-element list, which is exactly the IndexOutOfBoundsException the comment in onBindViewHolder warns about. Even a dialog that calls notifyDataSetChanged gets no removal animation. It also loses track of which card had focus, and on a remote-driven screen that matters.

I want the adapter itself to own edits to its data. I plan a removeItem(int) that checks the position against the list, removes the element and calls notifyItemRemoved, returning the removed element or null for a position outside the list. A setData replaces the whole list after a refetch. An appendData adds the next page of a history section with notifyItemRangeInserted starting at the old size. The long-press signature stays as it is, so both subclass interfaces that extend it still compile. The dialog simply has a better thing to call than remove on the raw list.

I considered a different route: hand the listener a copy, or an unmodifiable view of the list, so it cannot edit the adapter's data behind its back. That would silently break any dialog that currently removes from the list and notifies correctly, and the header documents that usage as intended. Keeping the same object and adding the methods beside it changes nothing for existing callers. I also reject copying new contents into the existing list in setData. The constructor's list may well be something the caller does not expect to be mutated, or even an immutable list. Assigning the new list and notifying is simpler. The rule that getDataBase returns the list the adapter binds from stays true, and I correct its comment to say that direct edits still need the matching notify.

Focus is the part that is specific to this adapter's job. The cards are driven by a remote, and the focus listener in onBindViewHolder paints the shadow. When the focused card is deleted, RecyclerView does not pick a sensible successor by itself. To move focus, the adapter needs the RecyclerView, so I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if it is the same view. Before removing, I ask findViewHolderForAdapterPosition whether the card at that position holds focus. After the removal, if it did and the list is not empty, I post a request for focus on the card at Math.min(position, list.size() - 1).

Two examples with the new lines. With A, B and C and focus on C, removeItem(2) leaves A and B, notifies removal at 2 and sends focus to position min(2, 1) = 1, which is B. With focus on A, removeItem(0) leaves B and C and sends focus to position 0, which now holds B. removeItem(5) on the same list returns null and changes nothing. Under the present lines none of this exists, and the dialog's own remove(2) leads to the stale-card situation above.

Posting the focus request rather than doing it inline is deliberate. Right after notifyItemRemoved, the layout has not run yet. As far as I know, findViewHolderForAdapterPosition already maps positions through pending adapter updates, so the holder it finds in the posted runnable is probably the one that now stands at that position. If no holder is found, for instance because the view was laid out away, I do nothing rather than guess. I capture the RecyclerView in a final local so that a detach in between does not turn into a null dereference.

Because removals now reach the RecyclerView before the layout catches up, getLayoutPosition in the click handlers becomes a liability. A quick press on the card that slid into the removed slot could report its old layout index, and the dialog would then remove the wrong element. I switch both handlers to getAdapterPosition, which accounts for pending updates. I drop the event when it answers NO_POSITION, which happens for a holder that is on its way out. Callers will notice this: positions passed to onItemClick and onItemLongClick are adapter positions. They differ from layout positions only while updates are pending, and the adapter position is the one that indexes the list. The long press still returns true in every case, so its comment stays correct.

The shadow has a related gap. The focus-change listener only paints or clears lin_shadow when focus changes, and nothing resets it at bind time. A holder that was focused when its item went away can be recycled and bound elsewhere still wearing item_layoutshadow. With setData and removals making rebinds common, I sync the shadow on every bind from holder.itemView.hasFocus() before installing the listener. A separate onViewRecycled reset would then be redundant.

Edge cases: appendData with an empty list returns early so no zero-length range is notified. Appending the adapter's own list to itself is safe for an ArrayList, since addAll copies the argument first. setData expects a non-null list, as the constructor implicitly does, since getItemCount calls size on it. I state that in the comment rather than add a guard. Removing the last remaining card leaves the list empty, and no focus request is made.

The comments need to follow. The header and the interface comment should point delete dialogs at removeItem instead of editing the handed-over list. They should also say that positions are adapter positions. The field comment explains what the stored RecyclerView is for. No new imports are needed, because RecyclerView is already imported and Runnable is in java.lang.

A test should pin down that removeItem on A, B, C at 2 leaves two items and fires a single item-removed notification at 2. It should check that an out-of-range position returns null without notifying. It should check that appendData notifies an inserted range starting at the old size with the right count. An instrumented test on a focused RecyclerView should confirm that deleting the focused last card moves focus to the new last card, and that a freshly bound, unfocused holder shows no shadow.

@@ -3,7 +3,8 @@
  * This class inflates item_hotbroadcast_tv, loads the cover with Glide, toggles the focus shadow
  * and forwards clicks and long presses. The constructor's list is kept as is, and the same object
  * is returned by getDataBase and handed to onItemLongClick. A listener that removes items from it
- * is therefore editing the adapter's data and must notify the adapter.
+ * directly is editing the adapter's data and must notify the adapter; removeItem, setData and
+ * appendData do that themselves and also keep the remote-control focus on a card after a removal.
  */
 package com.dalnenor.view.adapter;
 
@@ -36,6 +37,11 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private List<T> list;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; used to hand focus to
+     * a neighbouring card after a removal.
+     */
+    private RecyclerView recyclerView;
 
     protected void setListener(OnItemClickListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -55,8 +61,9 @@
     protected abstract String pic(T bean);
 
     /**
-     * onItemClick carries the layout position; onItemLongClick also receives the adapter's own
-     * list, so that a dialog can remove the chosen entry from it.
+     * onItemClick carries the adapter position; onItemLongClick also receives the adapter's own
+     * list. A dialog that deletes the chosen entry should call removeItem with that position
+     * rather than remove it from the list, so the card and the focus follow the change.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position);
@@ -96,6 +103,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_tvImg);
 
+        // A recycled holder may still carry the shadow of the item it showed before, so match it
+        // to the view's focus state now rather than waiting for the next focus change.
+        if (holder.itemView.hasFocus()) {
+            holder.lin_shadow.setBackgroundResource(R.drawable.item_layoutshadow);
+        } else {
+            holder.lin_shadow.setBackground(null);
+        }
         // Each bind replaces the listener from the holder's previous item; the shadow shows only
         // while the card has focus.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,12 +123,15 @@
             }
         });
         // The listener is read when the key is pressed, so one set after the adapter is attached
-        // still gets the events.
+        // still gets the events. The position is the adapter position, so it already accounts for
+        // removals the layout has not caught up with yet; a holder on its way out reports
+        // NO_POSITION and the event is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         // Returns true even when no listener is set, so the long press is always consumed and no
@@ -122,8 +139,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition(), list);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position, list);
                 return true;
             }
         });
@@ -134,10 +152,92 @@
         return list.size();
     }
 
-    /**
-     * Returns the same list object the adapter binds from.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the same list object the adapter binds from. Changes made to it directly must be
+     * followed by the matching notify call; removeItem, setData and appendData do that themselves.
      */
     public List<T> getDataBase() {
         return list;
     }
+
+    /**
+     * Removes the element at position and tells the RecyclerView, so the card disappears with the
+     * default animation. If the removed card held focus, focus passes to the card that moves into
+     * its place, or to the new last card when the last one was removed.
+     *
+     * @return the removed element, or null if position is outside the list
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadFocus = isFocused(position);
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (hadFocus && !list.isEmpty()) {
+            focusPosition(Math.min(position, list.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list, for example after the collection has been fetched again. The new
+     * list becomes the one getDataBase returns and onItemLongClick receives; it must not be null.
+     */
+    public void setData(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements at the end, for the next page of a watch-history section.
+     */
+    public void appendData(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isFocused(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasFocus();
+    }
+
+    private void focusPosition(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        // Ask once the removal has been handed to the RecyclerView, so the holder found is the one
+        // that now stands at position.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
